When a tarot card is flipped in the dialog, its back vanishes in a single frame once the request answers, so the reveal never looks like a flip. The back should visibly turn away. Taps on a card that is still turning should be ignored. Cards that a loaded list already reports as open should appear open at once, without movement. A late or repeated answer must never reveal a card from a newer list or move a card back to an earlier state. Closing the dialog, or loading new cards, in the middle of a turn must not leave a card half turned.

Today flipCard reads the counter for the tapped card, submits that value plus one, and waits on the LiveData that submitTarotAction returns. When a value is delivered, it writes the submitted state into the counter and calls updateCard. The drawing ends in bindCard, which hides the back for states 1 and 2. Nothing happens between the closed card and the open one, so the most important moment of this dialog passes in one frame.

Take the second card at state 0. A tap submits 1, and on delivery cardState2 becomes 1 and updateCard(1, 1) removes the back immediately. With the new code the same tap still submits 1 and the counter still becomes 1. The card is redrawn in its open state, the back is put over it again in the same pass on the main thread, and the back then rotates from 0 to 90 degrees over 250 milliseconds before it is hidden. No frame is drawn between the redraw and the return of the back, so the user only sees the turn.

I redraw first and animate afterwards on purpose. The alternative is to animate and call updateCard when the animation ends. That would delay the caption, and any image loading done by the redraw would probably begin just as the back disappears, which is the worst time for a flicker. Redrawing at the start puts that work behind the back while it still covers most of the card.

Only the back moves. A fuller flip would also rotate the picture, the number and the name area into place. Those are separate views, and whether one of them contains another would have to be checked in the layout, because rotating both a parent and its child would apply the rotation twice. Turning the back away uncovers a face that is already drawn, and it needs no assumption about how the face is built.

The turn should run only when there is a back to turn. I decide that from the visibility of the back before the redraw, not from the state number. Going from state 1 to state 2 finds the back already hidden, so that step only redraws the card, as it does now. I also require isShowing, because the observer is tied to the activity and an answer can arrive after the dialog is closed. In that case the card simply takes its final appearance.

Once a turn takes time, taps during it matter. The counter already holds 1 while the back is turning, so a quick second tap would submit 2 before the user has seen the face. The running animator for each card is kept in cardTurns, and flipCard returns early while there is an entry for the tapped card. I do not block taps while the request itself is pending. If a failed request never delivers a value, such a block would leave the card dead, whereas today the user can tap again.

That choice means repeated answers have to be handled. The present callback accepts every delivery and writes currentState + 1, whatever the counter holds by then. Suppose the first card is tapped twice at state 0, so 1 is submitted twice. The first answer sets cardState1 to 1, a further tap takes it to 2, and the late second answer then puts it back to 1. With the new check, an answer whose submitted state is not greater than the current counter is ignored, so the card stays at 2. The same check stops a second delivery from restarting a turn that is in progress.

Answers can also outlive the list they were sent for. If the first card is tapped at state 0 and observeCards then delivers a new list whose first entry is also 0, the old answer currently sets cardState1 to 1 and opens a card that the new list reports as closed. I keep a reference to the list that was current at the tap, and I drop the answer if userDetails is no longer that same object. Comparing ids would be an alternative, but it fails if the server reuses an id for a newly drawn card, and the new list carries its own states anyway.

A new list can arrive in the middle of a turn. Both observers currently contain the same loop over the list, and the only difference is that observeCards makes the three backs visible first. I move that work into showUserDetails, with a coverCards argument for the difference. It stops running turns before it covers anything. This order matters, because ending a turn hides its back, and doing so after covering would leave a new closed card open. After that the states are applied through refreshCard with no animation, so a card loaded at state 1 or 2 appears open at once.

Cancelling an animator also triggers onAnimationEnd, so one listener covers both a finished and an interrupted turn. It clears the entry in cardTurns, returns rotationY to 0 and hides the back. Returning the rotation to 0 is essential: a back left at 90 degrees would be edge-on, and therefore invisible, the next time it is made visible. The dialog's onStop uses the same path, so closing it mid-turn leaves the card open and upright.

The index branches on the counters would multiply with all this, so I add small helpers that read a counter, write a counter and find the back for an index. The properties cardState1, cardState2 and cardState3 stay public and keep their meaning. The write helper ignores indexes outside the three cards, so longer lists are treated as before: the extra entries are stored and not drawn. refreshCard reads through the same helper, and for other indexes it relies on updateCard doing nothing.

There is one initialisation detail. The init block subscribes to the user list, and LiveData can deliver synchronously when it already has a value and the activity is started. showUserDetails then reads cardTurns during construction, so the array has to be declared above the init block, next to activity, which is placed there for the same reason.

The layout's click handlers call flipCard with 0, 1 and 2 and also call observeCards, and the room menus create the dialog and show it. None of those signatures change. The comments that say any delivery redraws the card, and that only observeCards makes backs visible again, would become false, so they are corrected along with the file's opening summary.

A test should use a controllable view model and pin down a few cases. An answer for a closed card ends with the back hidden and rotationY at 0. A tap during the turn submits nothing. A second answer for state 1 leaves a counter of 2 alone, and an answer for a replaced list leaves the new counter untouched. A new list during a turn must end with its closed cards covered and upright, and a list that reports state 1 or 2 must open those cards without starting an animator.

@@ -3,13 +3,17 @@
  * with a view model. The init block inflates the data-bound layout, sets up the window and
  * subscribes to the user list. Each list that arrives fills userDetails and the three cardState
  * counters, and refreshCard passes each index through updateCard to bindCard, which draws the
- * card. flipCard submits the next state for one card and redraws it when the request answers.
+ * card. flipCard submits the next state for one card; when the request answers, the card is
+ * redrawn and, if it was still closed, its back turns away. Answers for a replaced list are dropped.
  * Every observer is tied to the activity's lifecycle, and most methods use activity!!, so activity
  * must stay non-null while the dialog is in use.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
 import ai.zile.app.base.utils.immersionbar.standard.ImmersionBar
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ComponentActivity
@@ -54,6 +59,11 @@
      * the observers read it.
      */
     var activity: ComponentActivity? = activity
+    /**
+     * The turn running on each card, or null when the card is at rest. Also declared above the
+     * init block, because a list may be delivered while the dialog is being constructed.
+     */
+    private val cardTurns = arrayOfNulls<Animator>(CARD_COUNT)
 
     init {
         initLayout()
@@ -74,20 +84,32 @@
      * 订阅用户的塔罗详情相关的 LiveData
      */
     private fun observeUserDetails() {
+        viewModel.loadTarotUsers().observe(activity!!, Observer { userDetailList ->
+            showUserDetails(userDetailList, coverCards = false)
+        })
+    }
+
+    /**
+     * 展示一组新的卡片，不播放翻转动画
+     */
+    private fun showUserDetails(userDetailList: List<TarotUserDetail>, coverCards: Boolean) {
+        // Stopping a turn hides its back, so this must come before the backs are made visible.
+        stopCardTurns()
+        if (coverCards) {
+            for (index in 0 until CARD_COUNT) {
+                cardBackOf(index).visibility = View.VISIBLE
+            }
+        }
+
         // Only the first three entries set a counter; later entries are stored in userDetails, but
-        // refreshCard ignores their indexes. A shorter list leaves the missing cards untouched.
-        viewModel.loadTarotUsers().observe(activity!!, Observer { userDetailList ->
-            userDetails = userDetailList
-            // 遍历用户详情，更新 cardState
-            userDetailList.forEachIndexed { index, detail ->
-                when (index) {
-                    0 -> { cardState1 = detail.tarotState }
-                    1 -> { cardState2 = detail.tarotState }
-                    2 -> { cardState3 = detail.tarotState }
-                }
-                refreshCard(index)
-            }
-        })
+        // refreshCard ignores their indexes. A shorter list leaves the counters and faces of the
+        // missing cards untouched.
+        userDetails = userDetailList
+        // 遍历用户详情，更新 cardState
+        userDetailList.forEachIndexed { index, detail ->
+            setCardState(index, detail.tarotState)
+            refreshCard(index)
+        }
     }
 
     private fun setupWindow() {
@@ -136,73 +158,91 @@
      */
     fun flipCard(index: Int) {
         // Only the three shown cards can be flipped.
-        if (index!= 0 && index != 1 && index != 2) return
+        if (index !in 0 until CARD_COUNT) return
+
+        // 翻转动画进行中时忽略点击
+        if (cardTurns[index] != null) return
 
         // cardState 为 2 时不再进行任何操作
-        if (when (index) {
-                0 -> cardState1
-                1 -> cardState2
-                2 -> cardState3
-                else -> 0
-            } == 2) return
+        val currentState = cardStateOf(index)
+        if (currentState == 2) return
 
         // 提交卡片状态，成功后更新卡片
-        val userDetailId = userDetails!![index].id.toInt()
-        // Read once here so the callback below uses the state from the moment of the tap. Example:
-        // card 2 at state 0 submits 1; when the result arrives, cardState2 becomes 1 and the card
-        // redraws with its back hidden. A second flip submits 2, after which the check above
-        // blocks further flips.
-        val currentState = when (index) {
-            0 -> cardState1
-            1 -> cardState2
-            2 -> cardState3
-            else -> 0
-        }
+        // The list and the state are read once here, so the callback knows which card was tapped
+        // and what was submitted for it, whatever has been loaded by the time it runs.
+        val tappedDetails = userDetails!!
+        val userDetailId = tappedDetails[index].id.toInt()
+        val submittedState = currentState + 1
 
         // Each call registers a new observer on the returned LiveData. The delivered value is not
-        // read, so any delivery redraws the card with the submitted state.
-        viewModel.submitTarotAction(userDetailId, currentState + 1).observe(activity!!, Observer {
-            when (index) {
-                0 -> {
-                    // This sets the counter to currentState + 1, the state that was submitted,
-                    // whatever the counter holds when the callback arrives.
-                    cardState1 = currentState + 1
-                    updateCard(index, cardState1)
-                }
-                1 -> {
-                    cardState2 = currentState + 1
-                    updateCard(index, cardState2)
-                }
-                2 -> {
-                    cardState3 = currentState + 1
-                    updateCard(index, cardState3)
-                }
-            }
+        // read; any delivery counts as the answer for the submitted state.
+        viewModel.submitTarotAction(userDetailId, submittedState).observe(activity!!, Observer {
+            onFlipAnswered(index, submittedState, tappedDetails)
         })
     }
 
     /**
+     * 提交成功后更新卡片，未翻开的卡片播放翻转动画
+     */
+    private fun onFlipAnswered(index: Int, submittedState: Int, tappedDetails: List<TarotUserDetail>) {
+        // A newer list has replaced the tapped card and brought its own states.
+        if (userDetails !== tappedDetails) return
+        // A repeated or late answer must not move the card back or restart its turn.
+        if (submittedState <= cardStateOf(index)) return
+
+        val back = cardBackOf(index)
+        val turnsOver = isShowing && back.visibility == View.VISIBLE
+        setCardState(index, submittedState)
+        // The open card is drawn first, so the turning back uncovers a finished face.
+        refreshCard(index)
+        if (turnsOver) turnBackAway(index, back)
+    }
+
+    /**
+     * 播放卡背翻开的动画，结束后隐藏卡背
+     */
+    private fun turnBackAway(index: Int, back: ImageView) {
+        // refreshCard has just hidden the back; it returns before the next frame is drawn.
+        back.visibility = View.VISIBLE
+        back.cameraDistance = TURN_CAMERA_DISTANCE * back.resources.displayMetrics.density
+
+        val turn = ObjectAnimator.ofFloat(back, View.ROTATION_Y, 0f, 90f)
+        turn.duration = TURN_DURATION_MS
+        turn.interpolator = AccelerateInterpolator()
+        turn.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so an interrupted turn ends in the same clean state.
+            override fun onAnimationEnd(animation: Animator) {
+                cardTurns[index] = null
+                back.visibility = View.GONE
+                back.rotationY = 0f
+            }
+        })
+        cardTurns[index] = turn
+        turn.start()
+    }
+
+    /**
+     * 立即结束所有正在进行的翻转动画
+     */
+    private fun stopCardTurns() {
+        for (index in 0 until CARD_COUNT) {
+            cardTurns[index]?.cancel()
+        }
+    }
+
+    override fun onStop() {
+        stopCardTurns()
+        super.onStop()
+    }
+
+    /**
      * 订阅塔罗详情，并通过其数据控制卡片展示
      */
     fun observeCards() {
-        // Every back is made visible first because bindCard only hides backs, for states 1 and 2.
+        // The cards are covered first because bindCard only hides backs, for states 1 and 2.
         // Without this, a card whose new state is 0 would keep a back hidden by an earlier list.
         viewModel.loadTarotDetails().observe(activity!!, Observer { userDetailList ->
-            binding!!.CardBack01.visibility = View.VISIBLE
-            binding!!.CardBack02.visibility = View.VISIBLE
-            binding!!.CardBack03.visibility = View.VISIBLE
-
-            // 更新用户列表
-            userDetails = userDetailList
-            // 遍历用户详情，更新 cardState
-            userDetailList.forEachIndexed { index, detail ->
-                when (index) {
-                    0 -> cardState1 = detail.tarotState
-                    1 -> cardState2 = detail.tarotState
-                    2 -> cardState3 = detail.tarotState
-                }
-                refreshCard(index)
-            }
+            showUserDetails(userDetailList, coverCards = true)
         })
     }
 
@@ -211,11 +251,31 @@
      */
     fun refreshCard(index: Int){
         // Reads the card's counter, so it must run after the counters are set from a new list.
+        // updateCard does nothing for indexes other than 0 to 2.
+        updateCard(index, cardStateOf(index))
+    }
+
+    private fun cardStateOf(index: Int): Int = when (index) {
+        0 -> cardState1
+        1 -> cardState2
+        2 -> cardState3
+        else -> 0
+    }
+
+    private fun setCardState(index: Int, state: Int) {
+        // Entries beyond the three shown cards have no counter.
         when (index) {
-            0 -> updateCard(index, cardState1)// 更新第一张卡片的状态
-            1 -> updateCard(index, cardState2)// 更新第二张卡片的状态
-            2 -> updateCard(index, cardState3)// 更新第三张卡片的状态
-        }
+            0 -> cardState1 = state
+            1 -> cardState2 = state
+            2 -> cardState3 = state
+        }
+    }
+
+    private fun cardBackOf(index: Int): ImageView = when (index) {
+        0 -> binding!!.CardBack01
+        1 -> binding!!.CardBack02
+        2 -> binding!!.CardBack03
+        else -> throw IllegalArgumentException("No card at index $index")
     }
 
 
@@ -268,8 +328,8 @@
             }
         }
 
-        // State 0 leaves the back's visibility as it is, so only observeCards makes backs visible
-        // again.
+        // State 0 leaves the back's visibility as it is, so a list that may close cards again has
+        // to cover them first. turnBackAway shows a back again only while it turns.
         when (state) {
             0 -> bt.setImageDrawable(activity!!.getDrawable(com.jalvetor.mutter.R.drawable.tarot_text_fzjg))
             1 -> {
@@ -286,6 +346,17 @@
     companion object {
         private val TAG = TarotDialog::class.java.simpleName
 
+        /** Number of cards in the layout. */
+        private const val CARD_COUNT = 3
+
+        private const val TURN_DURATION_MS = 250L
+
+        /**
+         * Multiplied by the display density. Far enough away that the turning edge is not
+         * stretched beyond the card.
+         */
+        private const val TURN_CAMERA_DISTANCE = 8000f
+
         /**
          * Same as calling the constructor.
          */
